The sleep-timer popup decides which duration is highlighted once, when it is created. If the same popup is opened again after the timer has changed, for example after the user picked 30 and the popup closed, the grid still highlights whatever was current at creation. The user then sees a wrong duration, or "不开启" while a timer is running. Each time the popup is opened, the highlighted entry should match the sleep timer's time at that moment, with every other entry unhighlighted. Opening a freshly created popup should look as it does today.

The grid's highlight comes from a loop in the list setup that compares each item's getData with StorySceneTimerManager's getDataTime and sets the selected flag to true or false. That loop sits next to the code that fills timerItems and creates the adapter, so it runs when the grid is built and never again. Opening the popup is a separate step: show only calls showPopup(0, null) and catches whatever goes wrong. Nothing in show looks at the manager, so the flags are as old as the popup object.

That matters because the popup itself changes the value it displays. A tap starts or stops the singleton's timer and closes the popup, as the header comment says, and the object remains usable afterwards. A second show on that object therefore presents flags from before the tap. The comparison is right; it just happens at the wrong moment.

Take a popup created while getDataTime returns 0. The present loop flags only the off entry, whose value is 0. The user taps 30 and the popup closes; I assume getDataTime then returns 30, since the manager is started with that value, though this should be checked in the manager. On the next show the present code still has the off entry flagged and 30 unflagged, which tells the user that no timer is set. With the new code show runs the comparison again, so 30 becomes selected and the off entry is cleared before the window appears.

The reverse case is just as misleading. If the popup is created while the time is 60 and the timer is later switched off, the present flags keep 60 highlighted on reopening. If the manager reports 0 after stopping, which is probably so, the new code moves the highlight to the off entry. A value that matches none of the entries, say 45, leaves nothing highlighted, and that follows from the same comparison both before and after, so I leave it alone.

I move the loop into its own method, refreshSelection, and call it from show, rather than also flipping flags in the click handling. Updating on tap would cover only changes made through this popup, while the manager is a singleton that other code can start or stop, and it may also change its time when a timer runs out. Reading the manager at opening covers all of those with one rule. Keeping a second copy of the loop in the list setup would be pointless, because show always marks every item before the window is shown, so the setup only needs to fill the list.

Changing the flags is not enough on a reopened popup, since the grid may already have drawn its cells with the old ones. The refresh therefore ends with notifyDataSetChanged on timerAdapter. With five entries a full rebind is cheap, and working out which two cells changed would add state for no real gain. The refresh returns early when timerAdapter is null, because the grid is built only when timerView is set and createContentView is public, so a subclass could supply another view.

The order inside show matters: the refresh comes before showPopup, so the old highlight is not visible while the window fades in. It also sits inside the existing try block. One consequence is that a failure while reading the manager's time is now logged by show, with the popup not opening, where before it would have surfaced during construction. That fits what the method already promises about errors while showing. SceneDetailActivity creates a new popup and shows it straight away, so it gets the same highlight as now and needs no change.

A test should open one popup with the time at 0 and check that only the off entry is selected, set the manager to 30, open the same instance again, and check that only 30 is. Going back to 0 and opening once more should return the highlight to the off entry. It is also worth changing the time between creation and the first show, which pins down that opening is the moment that counts. The header comment and the comment on show need to say so too.

@@ -2,9 +2,10 @@
  * Shows a centered, full-screen sleep-timer chooser with a three-column grid of durations and an
  * off entry, built on a plain PopupWindow rather than the shared popup base. The constructor must
  * create the window first, because initPopup calls createContentView, which sets timerView, and
- * initTimerList builds the grid only when timerView is set. The grid preselects the entry matching
- * StorySceneTimerManager's current time; a tap starts or stops that singleton's timer and closes
- * the popup. show fades the window in over the activity's content root.
+ * initTimerList builds the grid only when timerView is set. Every call to show first selects the
+ * entry matching StorySceneTimerManager's current time, so one popup can be opened repeatedly; a
+ * tap starts or stops that singleton's timer and closes the popup. show fades the window in over
+ * the activity's content root.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -99,15 +100,7 @@
             timerItems.add(new TimerItem(TimerManager.Type.TIME, 90, "90", 2183));
             timerItems.add(new TimerItem(TimerManager.Type.NOME, 0, "不开启", 2184));
 
-            // Example: if getDataTime returns 30, only the second item is selected; if it returns
-            // 0, only the off entry is. Every item is set explicitly, so none keeps a stale flag.
-            for (int i = 0; i < timerItems.size(); i++) {
-                if (((TimerItem) timerItems.get(i)).getData()== StorySceneTimerManager.getInstance().getDataTime()) {
-                    ((TimerItem) timerItems.get(i)).setSelected(true);
-                }else{
-                    ((TimerItem) timerItems.get(i)).setSelected(false);
-                }
-            }
+            // The selected entry is not decided here: refreshSelection does that on every show.
             // The adapter starts empty and receives the list through setNewData once the grid is
             // attached.
             timerAdapter = new TimerAdatper(activity, new ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>());
@@ -142,16 +135,39 @@
         }
     }
 
+    /**
+     * Selects the entry matching the manager's time at this moment, deselects all others and
+     * redraws the grid. Does nothing when no grid was built.
+     */
+    private void refreshSelection() {
+        if (timerAdapter == null) {
+            return;
+        }
+        // Example: if getDataTime returns 30, only the second item is selected; if it returns
+        // 0, only the off entry is. Every item is set explicitly, so none keeps a stale flag.
+        for (int i = 0; i < timerItems.size(); i++) {
+            if (((TimerItem) timerItems.get(i)).getData() == StorySceneTimerManager.getInstance().getDataTime()) {
+                ((TimerItem) timerItems.get(i)).setSelected(true);
+            } else {
+                ((TimerItem) timerItems.get(i)).setSelected(false);
+            }
+        }
+        timerAdapter.notifyDataSetChanged();
+    }
+
     public View createContentView() {
         this.timerView = LayoutInflater.from(this.activity).inflate(R.layout.popup_timer_slide, null);
         return timerView;
     }
 
     /**
-     * Anchors on the content root; any exception while showing is logged instead of thrown.
+     * Brings the selected entry up to date, then anchors on the content root; any exception while
+     * showing is logged instead of thrown.
      */
     public void show() {
         try {
+            // Before the window appears, so that the fade-in never reveals an old selection.
+            refreshSelection();
             showPopup(0, null);
         } catch (Exception e) {
             LogUtil.log("show error");
